A projected score below zero is not a possible result, yet the Sportsline team model treats it like any other number. The negative value is turned into display text, and that team is marked as the projected loser. Negative projected scores should be handled as missing ones: the team shows the empty-data text, and neither side is marked as the loser. Scores of zero and above, and null scores, must behave as they do today.

The only bad input the present code recognises is null. getProjectedScore calls toString on whichever score belongs to the team and falls back to emptyData when that score is null. isProjectedLoser hands both scores to SafeLet.safeLet and compares them in the lambda. Nothing asks whether a non-null score makes sense, so a negative number passes through both paths as if it were a real prediction.

Take a home score of 72 and an away score of -1. Today the home team gets "72" and is not the loser, while the away team gets "-1" and isProjectedLoser returns true for it, because -1 is less than 72. The wrong text is at least visibly odd, but the loser flag looks like a genuine prediction. With the check in place, the home team still gets "72", the away team gets emptyData, and both sides get false. I have no evidence that the service sends such values; the point is that this code would present one as fact.

Treating a negative score as missing fits what is already here, since emptyData and the false fallback exist for exactly the case where no score can be shown. Throwing an exception would be too harsh, because one bad number would then cost the whole model, including the other team's valid score. Clamping to zero would be worse than the present behaviour, as "0" reads like a real projection and the team would still be marked as the loser.

Both functions need the same rule, otherwise a team could show emptyData and still be flagged as the loser. I therefore want one small private function, usableScore, which returns the score or null, and I apply it to every score that either function reads. It is generic over Number and returns the type it receives, so toString and the comparisons keep working on the same type as before. Only the sign check goes through toDouble. In isProjectedLoser both arguments have to pass through it, because a bad opponent score spoils the comparison just as much as the team's own.

Zero is the boundary that matters. It has to stay usable, because a projected shutout is unlikely but legitimate: 0 against 72 must still give "0" and mark that team as the loser. Ties are unaffected, since the comparisons remain strict. The comments on both functions describe only the null case, so they need to mention negative values too. The signature of build does not change, and its callers, which build a left and a right team with the same emptyData, need no adjustment.

A test should pin down a negative away score against 72, checking the text and the flag for both teams, and then the mirrored case with the negative score on the home side. It should also cover a zero score, which must survive as "0", and a null score, which must still give emptyData and no loser. I am relying on safeLet yielding null when either argument is null, which its use here implies, and the mixed cases would confirm that.

@@ -25,27 +25,36 @@
                 TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueCode), abbreviation)
 
         /**
-         * Either projected score may be null, and a missing one is shown as emptyData. For
-         * example, a home team with a projected home score of 72 gets "72", and with no home score
-         * it gets emptyData.
+         * Either projected score may be null or negative. Neither is a usable score, so both are
+         * shown as emptyData. For example, a home team with a projected home score of 72 gets
+         * "72", and with a home score of -1, or with none at all, it gets emptyData.
          */
         private fun getProjectedScore(payload: MatchupAnalysisQuery.MatchupAnalysis, matchupSelectionModel: MatchupAnalysisSelectionStateModel,
                                       teamAbbrev: String, emptyData: String): String =
-                if (matchupSelectionModel.isTeamHomeTeam(payload, teamAbbrev)) payload.sportslinePrediction.projectedHomeTeamScore?.toString()
+                if (matchupSelectionModel.isTeamHomeTeam(payload, teamAbbrev)) usableScore(payload.sportslinePrediction.projectedHomeTeamScore)?.toString()
                         ?: emptyData
-                else payload.sportslinePrediction.projectedAwayTeamScore?.toString() ?: emptyData
+                else usableScore(payload.sportslinePrediction.projectedAwayTeamScore)?.toString() ?: emptyData
 
         /**
          * True only when this team's score is strictly below the opponent's. A tie such as 70 to
-         * 70 gives false for both sides. When safeLet yields null, the result falls back to false,
-         * so neither side is marked as the loser.
+         * 70 gives false for both sides. A negative score is no basis for a comparison, so it is
+         * passed to safeLet as null, like a missing one. When safeLet yields null, the result
+         * falls back to false, so neither side is marked as the loser.
          */
         private fun isProjectedLoser(payload: MatchupAnalysisQuery.MatchupAnalysis, matchupSelectionModel: MatchupAnalysisSelectionStateModel,
                                      teamAbbrev: String): Boolean =
-                SafeLet.safeLet(payload.sportslinePrediction.projectedAwayTeamScore,
-                        payload.sportslinePrediction.projectedHomeTeamScore) { awayProjectedScore, homeProjectedScore ->
+                SafeLet.safeLet(usableScore(payload.sportslinePrediction.projectedAwayTeamScore),
+                        usableScore(payload.sportslinePrediction.projectedHomeTeamScore)) { awayProjectedScore, homeProjectedScore ->
                     if (matchupSelectionModel.isTeamHomeTeam(payload, teamAbbrev)) homeProjectedScore < awayProjectedScore
                     else awayProjectedScore < homeProjectedScore
                 } ?: false
+
+        /**
+         * Returns the score unchanged when it can be a real projection, and null when it is
+         * missing or negative. Zero is a valid score. The score keeps its type, so callers can
+         * still compare it and turn it into text as before.
+         */
+        private fun <T : Number> usableScore(score: T?): T? =
+                score?.takeIf { it.toDouble() >= 0.0 }
     }
 }
